The JSON we return for an authorization code exchange or a token refresh never says what type of access token it carries. OAuth 2 requires a token_type there, and strict client libraries reject a response without it. Both responses should declare the token as Bearer, with everything else unchanged.

Both flows fill a JSONObject by hand. The code exchange puts access_token, expires_in and refresh_token; the refresh puts access_token and expires_in. Neither puts token_type, which the OAuth 2 specification lists as a required member of a successful token response. A client that validates the body before using it therefore has a reason to refuse an otherwise good answer, and a lenient one has to assume the type.

The smallest fix would be one extra put in each try block. I prefer to move the common members into one private helper, because the two blocks already repeat the access_token and expires_in lines, and a third repeated member would make it easier for the two responses to drift apart. The refresh_token line stays in the exchange, since only that flow returns one. The helper declares JSONException, so a failure inside it still lands in the catch block each caller already has. Bearer is a fixed value here: the client presents the secret as it is, with no signing key handed out alongside it. That the API side accepts the usual Bearer header is probably so, but should be checked.

Take an access token with 3,600,500 ms of validity left. Today a refresh gives access_token and an expires_in of 3600, and nothing more. With the change it gives the same two members plus token_type set to Bearer. A code exchange for such a token gains the same member and keeps its refresh_token. The conversion still truncates to whole seconds, and the secret is still generated once per token, before the expiry is computed.

The token page returns these objects for both JSON grant types, so its clients get the new member without any change there. Clients that ignore unknown members notice nothing. A test should pin down that both flows return token_type as Bearer, that expires_in is still a whole number of seconds, and that the refresh response still has no refresh_token.

@@ -155,10 +155,7 @@
         JSONObject responseJson = new JSONObject();
 
         try {
-            responseJson.put("access_token", accessToken.generateSecret());
-            // Remaining validity is converted to whole seconds and truncated, so 3 600 500 ms left
-            // gives 3600.
-            responseJson.put("expires_in", TimeUnit.MILLISECONDS.toSeconds(accessToken.getValidTo().getTime() - System.currentTimeMillis()));
+            putAccessToken(responseJson, accessToken);
             responseJson.put("refresh_token", refreshToken.generateSecret());
         } catch (JSONException e) {
             logWarning("Failed to setup JSON response to oauth client " + request.getRequestURL());
@@ -175,6 +172,20 @@
         logInfo("User " + account + " has agreed to an OAuth access request from oauth client " + clientId + ". Sending access token.");
 
         return responseJson;
+    }
+
+    /**
+     * Adds the members that every successful token response carries: the
+     * access token, its type and its remaining validity.
+     */
+    private void putAccessToken(JSONObject responseJson, Token accessToken)
+        throws JSONException
+    {
+        responseJson.put("access_token", accessToken.generateSecret());
+        responseJson.put("token_type", "Bearer");
+        // Remaining validity is converted to whole seconds and truncated, so 3 600 500 ms left
+        // gives 3600.
+        responseJson.put("expires_in", TimeUnit.MILLISECONDS.toSeconds(accessToken.getValidTo().getTime() - System.currentTimeMillis()));
     }
 
     public JSONObject handleRefreshTokenRequest(JSONObject json,
@@ -233,8 +244,7 @@
         JSONObject responseJson = new JSONObject();
 
         try {
-            responseJson.put("access_token", newAccessToken.generateSecret());
-            responseJson.put("expires_in", TimeUnit.MILLISECONDS.toSeconds(newAccessToken.getValidTo().getTime() - System.currentTimeMillis()));
+            putAccessToken(responseJson, newAccessToken);
         } catch (JSONException e) {
             logWarning("Failed to setup JSON response to oauth client " + request.getRequestURL());
             sendError(request, response, t(request, "api.oauth.processing_error"), HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
